The product card leaves blank lines whenever an optional field is empty. An empty product name, info line or extra text still keeps its view in the card with no text in it. When a product has neither price, the discount view stays INVISIBLE and keeps its space. The result is a card with odd gaps for products that only fill some fields.

Empty optional rows should collapse instead. The name, info and extra text should show only when they have content, and the price area should disappear when there is no price at all. Because holders are reused, each bind must also restore views that an earlier product hid.

Today `bindMessageContent` treats the top label and the dash carefully. They are mutually exclusive, and visibility is set explicitly in both branches. The other text rows get no such care. When the product name is empty, `tvProductName` gets `setText("")`, but its visibility is never touched. `tvInfo` and `tvDesc` receive whatever `getProductInfo()` and `getAdditionalInfo()` return, including null or an empty string. Nothing ever sets their visibility either. They stay at whatever the layout gives them, which is probably visible. So an empty field still takes up a line, plus any margins the layout puts around that view.

The price area has the same gap in one case. `bindPrice` hides the original price with GONE when it is empty. The discount view becomes INVISIBLE whenever the discount is empty, and its comment says this is deliberate: it keeps the view's space. That is reasonable when the original price is shown beside it, because the pair keeps its shape. When neither price exists, though, INVISIBLE just reserves an empty slot under the info line.

Take a product whose info is null and whose additional info is "". Under the present lines, `tvInfo.setText(null)` leaves an empty visible view, and `tvDesc.setText("")` does the same. The card shows two blank rows. Now take a product with no original price and no discount price. `priceOriginal` is GONE, but `priceDiscount` is INVISIBLE, so its height is still reserved. Under the new lines, both text views in the first case become GONE. In the second case both price views are GONE.

I want one small private helper that takes a `TextView` and a `CharSequence`. When the text is empty, it clears the text and sets GONE. Otherwise it sets VISIBLE and the text. Setting visibility in both branches matters here. The holder is used through an adapter's view holders, so a view hidden for one product would stay hidden for the next product bound to the same holder. Without the VISIBLE branch, a recycled card would lose its info line for good. The label and dash code already follows this pattern, which is why I copy it rather than only hiding on empty.

I considered hiding views in place with an if/else inside `bindMessageContent` for each field. That would write the same five lines three times. The helper keeps the four call sites to one line each and keeps the rule in one spot.

The name needs slightly different handling, because a non-empty name is upper-cased and also gets its own typeface from `getProductNameFont()`. I keep that typeface call inside the non-empty branch, as now, and pass the upper-cased string to the helper. The empty branch passes the raw empty or null name, which the helper turns into GONE. `tvInfo` still gets its typeface set every time, exactly as before. Only the text and visibility move into the helper.

For prices I keep the existing INVISIBLE choice when an original price is present. Changing that would shift the layout of every undiscounted card, and the comment shows it is intended. The discount view's visibility becomes GONE only when `getOriginalPrice()` is also empty. The original price branch is unchanged. The javadoc examples stay true: "$100" struck through beside "$80", plain "$100" with a blank discount view, and a lone discount when there is no original price. I add one clause for the neither-price case and reword the INVISIBLE comment so it no longer claims the space is kept in every empty case.

Callers see a visible difference only in cards with empty optional fields. The name, info and extra-text views can now be GONE, and both price views can be GONE together. The top label, the dash, the image loading, the bubble setup in `bind`, and the click handler that serializes the product are all untouched. `DefaultConfig` still constructs the holder with no arguments and pairs it with the same layout, so nothing there changes. The header comment currently says only the label, dash and price views vary with empty fields. I extend it to name the name, info and extra-text views as well.

One edge case is whitespace. A field of "  " is not empty to `TextUtils.isEmpty`, so it still shows as a visible row, the same as the top info check does today. I keep that consistent rather than trimming here. Also, whether the surrounding containers collapse neatly when a child goes GONE depends on the layout file, which probably stacks these rows vertically. That still has to be checked by eye on a real card.

A test should bind a product with an empty info and additional info and assert that both views are GONE. It should then bind a full product on the same holder and assert that they are VISIBLE again with the right text, and do the same for the name. For prices, it should check that empty/empty gives GONE for both views, empty discount with an original price gives INVISIBLE and "", and that the strikethrough case is unchanged.

@@ -3,8 +3,9 @@
  * dash in its place, an upper-cased name, an info line, original and discount prices, and extra
  * text. bind gives the bubble no border, a white color, a fixed width and padding, then sets time,
  * name, avatar and the click handler. It then calls bindMessageContent, which hands the price pair
- * to bindPrice. Which of the label, dash and price views are visible follows from which product
- * fields are empty.
+ * to bindPrice. Which of the label, dash, name, info, extra text and price views are visible
+ * follows from which product fields are empty; an empty optional field collapses its view rather
+ * than leaving a blank line in the card.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.holder;
 
@@ -80,25 +81,41 @@
         }
 
         // A non-empty name is shown upper-cased with its own typeface; an empty one clears the
-        // text so nothing earlier stays in the view.
-        if (!TextUtils.isEmpty(product.getProductName())) {
-            tvProductName.setText(product.getProductName().toUpperCase());
+        // text and collapses the view so nothing earlier stays in it.
+        String productName = product.getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            bindOptionalText(tvProductName, productName);
+        } else {
             tvProductName.setTypeface(LivTypeFace.getTypeface(product.getProductNameFont()));
-        } else {
-            tvProductName.setText("");
+            bindOptionalText(tvProductName, productName.toUpperCase());
         }
 
-        tvInfo.setText(product.getProductInfo());
+        bindOptionalText(tvInfo, product.getProductInfo());
         tvInfo.setTypeface(LivTypeFace.getTypeface(product.getProductInfoFont()));
         bindPrice(priceOriginal, priceDiscount, product);
-        tvDesc.setText(product.getAdditionalInfo());
+        bindOptionalText(tvDesc, product.getAdditionalInfo());
+    }
+
+    /**
+     * Shows text in an optional row, or collapses the row when the text is empty so the card does
+     * not keep a blank line for it. Visibility is set in both branches because a reused holder may
+     * still carry the hidden state of an earlier product.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     /**
      * Decides both price views from two fields. With sign "$", original "100" and discount "80",
      * the original shows "$100" struck through and the discount shows "$80". With no discount the
      * original shows plain "$100" and the discount view is blank. With no original price only the
-     * discount view remains.
+     * discount view remains, and with neither price both views are gone.
      */
     private void bindPrice(final TextView priceOriginal, final TextView priceDiscount, NapProduct product) {
         priceOriginal.setTypeface(LivTypeFace.getTypeface(product.getPriceFont()));
@@ -123,9 +140,13 @@
 
         if (TextUtils.isEmpty(product.getDiscountPrice())) {
             priceDiscount.setText("");
-            // INVISIBLE rather than GONE keeps the discount view's space in the layout even when
-            // it is empty.
-            priceDiscount.setVisibility(View.INVISIBLE);
+            // INVISIBLE rather than GONE keeps the discount view's space in the layout beside a
+            // shown original price; with no original price either, the empty view is collapsed.
+            if (TextUtils.isEmpty(product.getOriginalPrice())) {
+                priceDiscount.setVisibility(View.GONE);
+            } else {
+                priceDiscount.setVisibility(View.INVISIBLE);
+            }
         } else {
             priceDiscount.setVisibility(View.VISIBLE);
             priceDiscount.setText(String.format(Locale.CHINA, "%s%s", product.getCurrencySign(), product.getDiscountPrice()));
